Every instance of this cache class shares one process-wide cache, whatever cache name it is given. Once the first instance exists, later constructors ignore their name, timeout, size and mode, so two unrelated caches that happen to use the same key overwrite each other's entries. Clearing one clears the other, and the size and statistics mix both. Instances should share a cache only when they use the same cache name. A cache should be torn down when the last instance using it is disposed. The JNDI binding and the local fallback should keep working as they do now.

Today the class holds its backing store in one static field, cache, plus one static counter, instanceCount. The constructor always increments the counter. If cache is already set it returns at once, and the comment there says the name, timeout, size and mode arguments of later constructors are ignored. Only a constructor call that finds cache null does the JNDI lookup of "java:comp/env/ObjectCache". If the lookup throws or returns null, it builds a SingleVMStringKeyMemoryCache from its own arguments. Every forwarding method then talks to that single object.

The cause of the problem is that "the first caller wins" happens at process level, not per cache name. Two parts of the program might create a cache named "users" and a cache named "sessions". Both end up writing into the same key space. A put of key "42" through the users instance makes contains("42") true on the sessions instance. A clearCache on either empties both, and getSize, getKeys and getStats report the union. The timeout and max size passed for "sessions" never take effect. In the fallback case getCacheName on the sessions instance probably reports "users", since the memory cache was built with that name.

What I want is a registry keyed by cache name. The first constructor for a given name obtains a cache, either from JNDI or by building the local fallback with that name's arguments. Later constructors with the same name reuse it. Each instance keeps a reference to its own cache in an instance field. Because that field keeps the name cache, every forwarding method, including getCacheObject and its deserialization path, stays exactly as it is and simply reaches the right store.

The reference counting needs more care than a plain per-name counter. The JNDI lookup is not parameterised by name, and I do not want to change the binding name, since deployments rest on it. So when JNDI does provide a cache, it is probably the same container-managed object for every lookup, and several names will map to one object. If I counted per name, disposing the last "users" instance would dispose the JNDI cache while "sessions" instances still use it. I therefore count references per cache object, in an IdentityHashMap, so that identity rather than any equals the cache might define decides what "the same cache" means. A second HashMap maps names to caches. When a cache's count reaches zero, every name that maps to it is removed and the cache is disposed. That gives the right result both when JNDI hands out one object and when it hands out distinct ones.

I considered two simpler options. One keeps the single static cache and prefixes keys with the cache name. That would break getKeys, getSize, clearCache and the stats, and it would change what is stored in an external JNDI cache. The other does the JNDI lookup per name under a name-derived binding, which changes a setting the server configuration rests on. The registry avoids both. The JNDI path behaves as before, and only the local fallback becomes per name.

The lookup-or-create logic moves into a private static helper that returns the cache instead of assigning the static field. The try/catch, the optional INITIAL_CONTEXT_FACTORY, the information log message and the null-result fallback stay as they are. With this change the lookup runs once per new name rather than once for all names. That costs an extra InitialContext per distinct name, which is only paid on first construction.

The old code was not synchronized, and a racing ++ on an int was already fragile. With two HashMaps involved, an unsynchronized check-then-put could corrupt the map or build two caches for one name. So the constructor's registry work and all of dispose run under one static lock object. I keep cache.dispose() inside the lock as well. Otherwise a constructor racing with a dispose could pick up a cache that is mid-teardown. Disposal is rare enough that holding the lock briefly is fine.

The cache field becomes final and is assigned inside the synchronized block. The block always completes or throws, so definite assignment holds. dispose no longer nulls the field. Removing the entry from the registry is what lets a later constructor for that name build a fresh cache, just as nulling the static field let the old code redo the lookup.

Repeated dispose is an edge case. Today a second dispose on the last instance drives the counter negative and then calls dispose on a null field, which throws a NullPointerException. In the new code, dispose first looks up the count for its cache. If there is no entry, the cache has already been torn down, and dispose returns quietly. That is the only behaviour a caller could notice there. An extra dispose while other instances of the same cache are alive still steals one of their counts, as an extra dispose did before; I am not trying to track per-instance disposal.

Here is a worked example with the fallback path. Construct A1 and A2 with name "users", then B with name "sessions". The registry then holds cachesByName {users→cU, sessions→cS} and instanceCounts {cU:2, cS:1}. B.dispose() finds cS at 1, removes it from both maps and disposes it, while cU is untouched. A1.dispose() brings cU to 1, and A2.dispose() removes and disposes it. Under the present lines the same sequence leaves one counter going 3, 2, 1, 0. Nothing is disposed until A2, and B's entries live on in the shared store after B is gone.

With JNDI returning one object J for both names, the counts become {J:3}, and J is disposed only when all three instances are disposed. That matches today's behaviour exactly. A null cacheName is also tolerated, because HashMap accepts a null key, so a caller passing null still gets a working, shared cache as it does now.

Some comments become false and need mending. The header comment describes a single shared cache and one static counter. The field javadocs describe the static cache and instanceCount. The constructor comment says later arguments are ignored, which is now true only for the same name. The dispose example counts instances globally. I also put a short comment on getCacheName. It now reports the cache this instance is bound to, which is a caller-visible difference: a "sessions" instance no longer reports the first instance's name in the fallback case. The dispose comment about the lookup being redone becomes a statement that a later constructor for the name builds a new cache.

The imports need HashMap, IdentityHashMap and Map. Hashtable stays for the JNDI environment and Iterator stays for getKeys. Iterator is also used to walk the name map when removing a disposed cache, so names are removed through the entry iterator rather than by mutating the map during iteration.

A test should pin down several things for the fallback path. Two instances with different names do not see each other's keys, and clearCache on one leaves the other's size alone. Two instances with the same name share entries. Disposing all instances of one name leaves the other name's cache usable. After a name is fully disposed, constructing that name again yields an empty cache. A second dispose on an already torn-down cache does not throw. If the test setup can bind a single object in JNDI, it should also check that this object is disposed only after the last instance across all names is disposed.

@@ -1,10 +1,11 @@
 /*
- * Gives every instance a view onto one process-wide object cache, held in static fields, that the
- * first constructor call obtains from JNDI or, failing that, builds as a local string-keyed memory
- * cache. Nearly all methods forward straight to that shared cache; getCacheObject instead fetches
- * the stored bytes and deserializes them, so each read returns a fresh object. A static counter
- * tracks live instances, and dispose only tears the shared cache down when the last one is
- * disposed, so every constructed instance needs a matching dispose.
+ * Gives every instance a view onto a process-wide object cache chosen by the instance's cache name.
+ * The first constructor call for a name obtains a cache from JNDI or, failing that, builds a local
+ * string-keyed memory cache for that name; later instances with the same name share it. Nearly all
+ * methods forward straight to that cache; getCacheObject instead fetches the stored bytes and
+ * deserializes them, so each read returns a fresh object. Static reference counts track live
+ * instances per cache object, and dispose only tears a cache down when the last instance using it
+ * is disposed, so every constructed instance needs a matching dispose.
  */
 package com.lorvemex.core.objectCache;
 
@@ -19,8 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,25 +33,46 @@
 {
 	private static Logger logger = Logger.getLogger(JNDIObjectCache.class.getName());
 	/**
-	 * Shared by all instances whatever their type parameter; null until the first constructor call
-	 * and again after the last dispose.
-	 */
-	private static IObjectCache<Object> cache = null;
-	/**
-	 * Counts constructor calls minus dispose calls; incremented even when the shared cache already
-	 * exists.
-	 */
-	private static int instanceCount = 0;
+	 * Guards the two registries below; constructors and dispose calls may come from several threads.
+	 */
+	private static final Object registryLock = new Object();
+	/**
+	 * Maps each cache name to the cache its instances share, whatever their type parameter. Several
+	 * names map to the same cache when JNDI hands out one object for every lookup. A name is absent
+	 * until its first constructor call and again after its cache is disposed.
+	 */
+	private static final Map<String, IObjectCache<Object>> cachesByName = new HashMap<String, IObjectCache<Object>>();
+	/**
+	 * Counts constructor calls minus dispose calls per cache object, compared by identity so that a
+	 * JNDI cache shared by several names is counted once across all of them.
+	 */
+	private static final Map<IObjectCache<Object>, Integer> instanceCounts = new IdentityHashMap<IObjectCache<Object>, Integer>();
+	/**
+	 * The cache this instance forwards to, fixed by the constructor.
+	 */
+	private final IObjectCache<Object> cache;
 	
 	public JNDIObjectCache(String cacheName, long cacheTimeout, int maxSize, CacheMode cacheMode)
 	{
-		instanceCount++;
-		if (cache != null)
-		{
-			// Later constructors reuse the existing cache, so their name, timeout, size and mode
-			// arguments are ignored.
-			return;
-		}
+		synchronized (registryLock)
+		{
+			IObjectCache<Object> shared = cachesByName.get(cacheName);
+			if (shared == null)
+			{
+				// Only the first constructor for a name obtains its cache, so later constructors with
+				// the same name have their timeout, size and mode arguments ignored.
+				shared = lookupOrCreate(cacheName, cacheTimeout, maxSize, cacheMode);
+				cachesByName.put(cacheName, shared);
+			}
+			Integer count = instanceCounts.get(shared);
+			instanceCounts.put(shared, count == null ? 1 : count + 1);
+			cache = shared;
+		}
+	}
+
+	private static IObjectCache<Object> lookupOrCreate(String cacheName, long cacheTimeout, int maxSize, CacheMode cacheMode)
+	{
+		IObjectCache<Object> found = null;
 		try
 		{
 			Hashtable<String, String> env = new Hashtable<String, String>();
@@ -59,7 +84,7 @@
 				env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
 			}
 			Context ctx = new InitialContext(env);
-			cache = (IObjectCache<Object>) ctx.lookup("java:comp/env/ObjectCache");
+			found = (IObjectCache<Object>) ctx.lookup("java:comp/env/ObjectCache");
 		}
 		catch (Exception e)
 		{
@@ -68,16 +93,20 @@
 			logger.log(Logger.LOG_INFORMATION, "Failed to get Object Cache from JNDI. Defaulting to Single VM Cache.");
 		}
 
-		if (cache == null)
-		{
-			// Also reached when the lookup returned null without throwing.
-			cache = new SingleVMStringKeyMemoryCache(cacheName, cacheTimeout, maxSize, cacheMode);
-		}
+		if (found == null)
+		{
+			// Also reached when the lookup returned null without throwing; the local cache is built
+			// for this name alone.
+			found = new SingleVMStringKeyMemoryCache(cacheName, cacheTimeout, maxSize, cacheMode);
+		}
+		return found;
 	}
 	
 	@Override
 	public String getCacheName()
 	{
+		// Reports the name of the cache this instance is bound to; for a local cache that is the
+		// name given to the first constructor for that name.
 		return cache.getCacheName();
 	}
 
@@ -203,15 +232,34 @@
 	@Override
 	public void dispose()
 	{
-		// Example: with three constructed instances, the first two dispose calls only bring the
-		// counter to 2 then 1; the third brings it to 0 and disposes the shared cache.
-		if (--instanceCount > 0)
-		{
-			return;
-		}
-		cache.dispose();
-		// The shared cache is cleared once the last instance is disposed; a later constructor call
-		// performs the lookup again.
-		cache = null;
+		// Example: with three instances bound to one cache, the first two dispose calls only bring
+		// its count to 2 then 1; the third removes it and disposes it. Instances bound to other
+		// caches are not affected.
+		synchronized (registryLock)
+		{
+			Integer count = instanceCounts.get(cache);
+			if (count == null)
+			{
+				// The cache was already torn down, for example by a repeated dispose call.
+				return;
+			}
+			if (count > 1)
+			{
+				instanceCounts.put(cache, count - 1);
+				return;
+			}
+			instanceCounts.remove(cache);
+			// Every name bound to this cache is released; a later constructor call for any of them
+			// obtains a new cache.
+			Iterator<Map.Entry<String, IObjectCache<Object>>> entries = cachesByName.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				if (entries.next().getValue() == cache)
+				{
+					entries.remove();
+				}
+			}
+			cache.dispose();
+		}
 	}	
 }
